The tests for the my orders rows only ever look at newly inflated rows. When a list scrolls, the adapter gets an old row back and fills it for another order, and nothing checks the result. A pay button left over from an unpaid order, or an old price or state, would go unnoticed, on a screen where payment may be offered only where it can be made. We want the tests to show that a reused row reads exactly as a new one would, whichever kind of order it held before. All present checks must stay.

Every row in this test comes from one helper, which calls getView with null as the second argument. Its own comment says what that means: the adapter inflates a new row instead of reusing one. So the assertions on button, state, price and name all describe a view that has never shown anything else. That is the easy half of an adapter's work. The other half is to fill a row that still carries the previous order, and there the present tests have nothing to say.

The gap matters because rows differ by which views are shown, not only by their text. An unpaid order shows btnPay, while the paid order and the gift expect it to be GONE. An adapter that turns the button on for a payable order and never turns it off again could pass on new rows, provided the layout starts with the button hidden. On a reused row it would offer payment for an order that is already settled. I have no evidence that the adapter does this; it probably sets both sides. But the file's purpose is to pin down where payment is offered, and this is the case in which it most easily goes wrong.

Take the unpaid order T1 with state 1 and goods_type 3, followed by the paid order T2 with state 2. Today the row for T2 is requested with null, so btnPay is compared with GONE on a fresh view, and an adapter with the flaw above gets through. With reuse, the row that held T1 is handed back for T2. A fresh T2 row gives GONE for btnPay, the flawed reused row gives VISIBLE, and the comparison fails with a message saying row of order 0 reused for 1, btnPay.

The direct way would be to write literal expectations for each reused row. I prefer comparing the reused row with a newly made one for the same order. The literals for new rows are already asserted, such as 30金币 for the gift and gap_zh for its empty name, so repeating them would add a second place to maintain. The comparison also covers values that no test spells out, for instance the price text of T2 or whatever the state view does for a gift, without my having to guess them. Its weakness is that it accepts an error shared by both rows, which is why the literal checks have to stay.

With three kinds of order there are nine combinations of what the row held and what it shows next, including a row refilled with the same order. I run all nine in two nested loops, since the order of reuse is exactly what decides whether something is left behind. Going from unpaid to paid exposes a leftover button; going back exposes a state view that stays VISIBLE or a button that never reappears. Each combination starts from a new row, so one pair cannot spoil the next, and the message names both positions.

One trap is that an adapter may ignore the row it is given and inflate another. The comparison would then hold trivially and the test would prove nothing. So the helper that hands back a used row asserts that the very same view is returned. The existing comment on null already implies that the adapter reuses what it gets, so this should hold.

Hidden views need some care. When btnPay is GONE, its old text or tag does no harm, and an adapter is free to leave them alone. I therefore compare visibility for all four views, but text only where the new row shows the view. The pay button's tag gets the same treatment: if the button is visible, it must carry the same order object as in the new row. If the tag were set only at inflation, a row first made for T2 and reused for T1 would still hold T2, and that pair would catch it.

The comparison leans on the new row being right, so I checked what is actually asserted there. For T2 the test reads the text of tvOrderState but not its visibility, although the comment says the order shows its state. If that view were hidden on a new row, the text check would still pass and my comparison would skip the text altogether. I add a check that it is VISIBLE, next to the one on btnPay.

The new test needs the same three orders as the existing two. Copying the JSON would leave two versions that could drift apart, so the strings become constants at the top of the class, unchanged character for character, and the remarks about the price of 1990 and about goods_type 4 move with them. Each test still parses its own objects, which keeps the assertSame checks on identity meaningful. The comment that opens the file says every row is made with a null convertView and has just been inflated; that stops being true, so it has to mention reuse.

Nothing outside the tests changes, and everything called is already used here or belongs to the Android framework. Should one of the nine pairs fail, the fault is most likely in how the adapter resets a row, and it should be mended there rather than by loosening the comparison. The check covers name, price, state and pay button, the views this class already reads; any other view in the row remains untested, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows MyOrderListAdapter builds from orders that Gson parses out of JSON shaped like
  * the order list answer, with no server involved. A plain Application stands in for the app's own
- * class, and each row is made by getView with a null convertView on a fresh FrameLayout parent, so
- * every assertion reads views the adapter has just inflated and filled.
+ * class, and each row comes from getView on a fresh FrameLayout parent, either with a null
+ * convertView for a new row or with an earlier row to reuse, so every assertion reads views the
+ * adapter has just filled.
  */
 package com.netease.money.i.main.person;
 
@@ -32,6 +33,12 @@
 @Config(application = android.app.Application.class)
 public class MyOrderListAdapterTest {
 
+    /** Price 1990 is expected to show as ￥19.9, the price divided by 100. */
+    private static final String UNPAID = "{trade_id:'T1',no:'1001',info:'Live room of an expert with a long title',price:1990,state:1,goods_type:3,createtime:0}";
+    private static final String PAID = "{trade_id:'T2',no:'1002',info:'Tips',price:500,state:2,goods_type:1,createtime:0}";
+    /** Same state 1 as the payable order but goods_type 4, and no payment is offered. */
+    private static final String GIFT = "{trade_id:'T3',no:'1003',info:'',price:30,state:1,goods_type:4,createtime:0}";
+
     /**
      * Gson's fromJson reads leniently, so the unquoted names and single-quoted strings in the
      * tests parse.
@@ -45,12 +52,37 @@
         return adapter.getView(position, null, new FrameLayout(activity));
     }
 
+    /** Shows the order at position in a row that an earlier getView call returned. */
+    private View recycle(MyOrderListAdapter adapter, int position, View used, Activity activity) {
+        View view = adapter.getView(position, used, new FrameLayout(activity));
+        // A newly inflated row here would leave the reuse untested.
+        assertSame(used, view);
+        return view;
+    }
+
+    /** Text and tag count only on views that are shown; a hidden one may keep an old value. */
+    private static void assertReadsLike(View expected, View actual, String message) {
+        int[] ids = {R.id.tvOrdertName, R.id.tvOrdertPrice, R.id.tvOrderState, R.id.btnPay};
+        for (int id : ids) {
+            TextView wanted = (TextView) expected.findViewById(id);
+            TextView shown = (TextView) actual.findViewById(id);
+            String place = message + ", " + expected.getResources().getResourceEntryName(id);
+            assertEquals(place, wanted.getVisibility(), shown.getVisibility());
+            if (wanted.getVisibility() == View.VISIBLE) {
+                assertEquals(place, wanted.getText().toString(), shown.getText().toString());
+            }
+        }
+        View pay = expected.findViewById(R.id.btnPay);
+        if (pay.getVisibility() == View.VISIBLE) {
+            assertSame(message, pay.getTag(), actual.findViewById(R.id.btnPay).getTag());
+        }
+    }
+
     @Test
     public void unpaidOrderOffersPaymentAndPaidOrderShowsItsState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Price 1990 is expected to show as ￥19.9, the price divided by 100.
-        MyOrderInfo unpaid = order("{trade_id:'T1',no:'1001',info:'Live room of an expert with a long title',price:1990,state:1,goods_type:3,createtime:0}");
-        MyOrderInfo paid = order("{trade_id:'T2',no:'1002',info:'Tips',price:500,state:2,goods_type:1,createtime:0}");
+        MyOrderInfo unpaid = order(UNPAID);
+        MyOrderInfo paid = order(PAID);
         MyOrderListAdapter adapter = new MyOrderListAdapter(activity, Arrays.asList(unpaid, paid));
 
         View first = row(adapter, 0, activity);
@@ -67,6 +99,7 @@
 
         View second = row(adapter, 1, activity);
         assertEquals(View.GONE, second.findViewById(R.id.btnPay).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvOrderState).getVisibility());
         // A state 2 order shows its state text and no pay button.
         assertEquals("交易成功", ((TextView) second.findViewById(R.id.tvOrderState)).getText().toString());
     }
@@ -74,8 +107,7 @@
     @Test
     public void giftIsPricedInCoinsAndNeverOffersPayment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Same state 1 as the payable order but goods_type 4, and no payment is offered.
-        MyOrderInfo gift = order("{trade_id:'T3',no:'1003',info:'',price:30,state:1,goods_type:4,createtime:0}");
+        MyOrderInfo gift = order(GIFT);
         MyOrderListAdapter adapter = new MyOrderListAdapter(activity, Arrays.asList(gift));
 
         View view = row(adapter, 0, activity);
@@ -86,4 +118,18 @@
         // An empty info shows the gap_zh string in place of a name.
         assertEquals(activity.getString(R.string.gap_zh), ((TextView) view.findViewById(R.id.tvOrdertName)).getText().toString());
     }
+
+    @Test
+    public void reusedRowReadsAsANewOneWhicheverOrderItHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyOrderInfo[] orders = {order(UNPAID), order(PAID), order(GIFT)};
+        MyOrderListAdapter adapter = new MyOrderListAdapter(activity, Arrays.asList(orders));
+
+        for (int held = 0; held < orders.length; held++) {
+            for (int next = 0; next < orders.length; next++) {
+                View reused = recycle(adapter, next, row(adapter, held, activity), activity);
+                assertReadsLike(row(adapter, next, activity), reused, "row of order " + held + " reused for " + next);
+            }
+        }
+    }
 }
